The prediction updater crashes when the container holds more children than there are sections. It looks up the next section before checking whether the child is a panel at all. So a trailing non-panel view, such as a footer, needs a list entry of its own. A panel beyond the end of the list fails the same way. The exception escapes the runnable on the UI thread.

Panels should be paired with sections only as long as sections remain. Non-panel children should never touch the list. Any panels left over should keep what they show.

Right now the loop in `run` walks every child of `container`. Before anything else it calls `this.sections.get(sectionIndex)` and casts the result to `Section`. Only after that does it ask whether the child is an `ExpandablePanel`. `sectionIndex` advances only inside the panel branch, so non-panel children do not consume a section. They do still force a lookup at the current index. The comment above the lookup says as much: the list must have an entry at the current index for every child.

That lookup is the weakness. The header of the class says children that are not panels are skipped. The lookup contradicts this, because a non-panel child is only skipped if a section happens to exist at the current index. When the panels have used up every section and another child follows, `get` is called one past the end and throws `IndexOutOfBoundsException`.

We know `HoroscopeView` posts this updater with `runOnUiThread`, so the exception is raised on the UI thread. It leaves the panels half-processed and most likely takes the screen down with it.

Take a container with three panels and one trailing plain view, and a list of three sections. Today the panels at child indices 0, 1 and 2 take sections 0, 1 and 2, and `sectionIndex` ends at 3. At child index 3 the loop calls `get(3)` on a list of size 3 and throws. The plain view was never going to use that section.

Under the new lines the plain view fails the `instanceof` check, never reaches the list, and the loop ends normally.

A second case is four panels and three sections. Today the fourth panel triggers the same `get(3)` and the same exception. The first three panels have already been refreshed, and the loop dies partway through. With the fix, the loop notices that `sectionIndex` equals `sections.size()` when it reaches the fourth panel, and it stops. The fourth panel keeps whatever it showed before.

An empty list is the degenerate form of both cases. Today the very first child, panel or not, throws on `get(0)`. After the fix nothing is looked up, and no panel is touched.

The fix has two parts. The section lookup moves inside the panel branch, so only panels ever read from the list. In front of it sits a bounds check that ends the loop once `sectionIndex` reaches `sections.size()`.

I use `break` rather than `continue`. Once the list is exhausted, no later child can get a section, and non-panel children get no work at all. Walking the rest of the container would achieve nothing.

I place the check before the panel's id is read and before `reset()` is called. A leftover panel should stay exactly as it is. It should not be reset, relabelled, given ad containers or animated. Resetting it without new content would leave it collapsed with stale text, which is worse than leaving it alone.

I considered an alternative the code seems to invite. The lookup could stay where it is, guarded by a bounds check, and fall through with a null section for non-panels. That keeps the awkward coupling the old comment warns about, and it still evaluates a lookup that non-panel children never use. Moving the lookup to where `section` is actually used is simpler, and it makes the header's promise true.

Another option is to hide or clear the panels that receive no section. That would change what the screen shows in a way no caller has asked for. The caller decides how many panels the container holds, so I leave that policy alone.

When the counts match and every child is a panel, nothing changes. Each panel still gets the section at its position, with the same title, id, type label, HTML, buttons, nested predictions, ad routing and sleep as before. Leading or interleaved non-panel children also pair panels with the same sections as today, because `sectionIndex` still advances only for panels.

The comment above the old lookup becomes false once the lookup moves, so it goes. A short comment at the new check explains that only panels consume sections and that leftovers are left untouched. The class header gets one more sentence saying panels beyond the end of the list keep their content. That is now one behaviour a caller can observe that was previously a crash.

A test should pin down three cases. A container of panels followed by a non-panel view, with exactly as many sections as panels, must refresh every panel without throwing. A container with more panels than sections must refresh the first panels in order and leave the extra panel's `txt_sec_id` and title text unchanged. An empty section list must leave every child untouched.

A fourth case is worth keeping as a regression guard. A non-panel view placed between two panels must not shift which section the second panel receives.

@@ -3,7 +3,8 @@
  * Each ExpandablePanel gets the next section's title, id, type label and HTML, plus buy and sample
  * buttons when locked and any nested predictions. Depending on the panel's id, it also hands the
  * panel's ad holder to HoroscopeView as one of its ad containers, or starts a width animation.
- * Children that are not panels are skipped without advancing the section index.
+ * Children that are not panels are skipped without advancing the section index or reading the
+ * list. Once every section has been placed, any remaining panels keep their current content.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -38,11 +39,15 @@
       int sectionIndex = 0;
 
       for(int childIndex = 0; childIndex < this.container.getChildCount(); ++childIndex) {
-         // The section is looked up before the type check, so the list needs an entry at the
-         // current index for every child, whether it is a panel or not.
-         Section section = (Section)this.sections.get(sectionIndex);
          View child = this.container.getChildAt(childIndex);
          if(child instanceof ExpandablePanel) {
+            // Only panels consume sections. When the list is used up, the remaining panels are
+            // left as they are instead of reading past the end of the list.
+            if(sectionIndex >= this.sections.size()) {
+               break;
+            }
+
+            Section section = (Section)this.sections.get(sectionIndex);
             // The id is read before it is overwritten below, so the reset skip and the ad routing
             // use the panel's previous id.
             String sectionId = ((TextView)child.findViewById(R.id.txt_sec_id)).getText().toString();
